The recommendations screen always opens on its first stage, 报名. Another screen that sends the agent here about a customer who has reached, say, 成交 cannot ask for that stage, so the agent has to find the right tab alone. Let the code that opens the screen say which of the four stages to show first, and let it switch an already open screen to a stage, with that stage's customers loaded. Opening without a choice must work as it does today. A number that is no stage should open on the first one, or leave an open screen alone.

The screen holds four stages, named in `subjects` as 报名, 上门, 预定 and 成交. In `onCreate` the indicator is attached with `setViewPager(pager)`, which carries no starting position, so the pager begins at position 0 whoever opened the screen. `WebViewActivity` builds an Intent for this class and `MySelfActivity` opens it by class, and neither has any means of saying which stage the agent should land on. That is the gap: the stage is known at the moment of opening, and there is nowhere to put it.

An Intent extra is the natural place for the choice on opening. I number it 1 to 4, because the class comment already speaks of statuses 1 to 4, and a caller that holds a customer's status can then pass it straight on. I give the extra its own name, `stage`, held in a public constant, instead of borrowing a more general word that some opener might already send for another purpose. That way no present caller's result should shift by accident.

How the position is applied matters. Calling `setCurrentItem` on the pager just before the indicator is attached looks simpler, but as I know `TabPageIndicator`, attaching it selects its own remembered tab, which is 0 at first, and that would undo the choice. Its two-argument `setViewPager` attaches first and then moves to the given position, so tab and page agree. I keep this call ahead of `addOnPageChangeListener`, so the selection made during `onCreate` does not reach this screen's own listener, and the first load is left to the normal resume, which is where it probably happens today.

With an extra of 3, the present lines ignore the value and the screen opens on 报名 at position 0. With the new lines, 3 passes the range check, becomes position 2, and the screen opens on 预定. With an extra of 5, `isStage` compares it with `subjects.length`, which is 4, and rejects it, so position 0 is used. With no extra at all, `getIntExtra` gives 1, which is again position 0, so openers that pass nothing land where they do now.

An extra read in `onCreate` does nothing for a screen that is already alive, and this one also lives as a tab of other screens, where it can stay open for a long time. I considered reading the choice in `onNewIntent`, but whether that is called depends on launch flags and on how the host starts its tabs. In the ordinary case a resume follows it too, so the page could be loaded twice. The class already publishes itself through the static `instance`, which the pages use to report back, so a public `showStage` reached the same way fits how these screens talk to each other.

`showStage` has two cases. If the wanted stage differs from the current one, moving the pager fires the selection listener, the same route a tap on a tab takes, and I rely on that for the loading. If the stage is already in front, the pager reports no selection, so nothing would be fetched. There I call `init()` directly, which refreshes a page that has been loaded before. I switch without the smooth scroll, since sliding across pages the agent did not ask for adds nothing.

A bad number is treated differently in the two places, on purpose. On opening, some page has to be shown, and the first is the one people know. On an open screen, jumping to the first stage because of a bad number would take the agent away from what they are reading, so `showStage(0)` or `showStage(5)` simply returns.

A test should pin that no extra, 0 and 5 all open position 0, that 1 and 4 open positions 0 and 3, and that the highlighted tab matches the page. For the open screen it should check that `showStage(4)` from the first stage loads the fourth page once, and that a second `showStage(4)` refreshes it. Recreation deserves a check as well: the pager probably restores its saved position after `onCreate`, so the stage the agent last chose should win over the extra.

@@ -20,6 +20,8 @@
  * agent recommended to new-house projects, one MyRecommendActivity_v5 page per stage, as
  * MyRecommendActivityGroup holds them (statuses 1 to 4). A page loads when it is first shown, and
  * tells this screen through ShowEmptyErr / ShowContent whether it holds anyone.
+ * It opens on the first stage unless EXTRA_STAGE names another; showStage switches the screen
+ * once it is open.
  */
 public class AllMyRecommendActivity extends ActivityGroup {
 
@@ -27,6 +29,12 @@
      * Set in onCreate and cleared in onDestroy; the pages check it for null first.
      */
     public static AllMyRecommendActivity instance;
+
+    /**
+     * Optional int extra: the stage to open on, 1 to 4 like the status of its page. Without it,
+     * or with a number that is no stage, the screen opens on the first one.
+     */
+    public static final String EXTRA_STAGE = "stage";
 
     private final String[] subjects = new String[]{"报名", "上门", "预定", "成交"};
     private final List<View> pageViews = new ArrayList<View>();
@@ -75,7 +83,9 @@
                 return subjects[position];
             }
         });
-        ((TabPageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+        // The indicator sets the position itself, as attaching it would go back to its first tab.
+        int stage = getIntent().getIntExtra(EXTRA_STAGE, 1);
+        ((TabPageIndicator) findViewById(R.id.indicator)).setViewPager(pager, isStage(stage) ? stage - 1 : 0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,6 +114,32 @@
         } else {
             page.onRefresh();
         }
+    }
+
+    /**
+     * Switches the open screen to a stage and loads it, as a tap on its tab does. The stage
+     * already shown is loaded again; a number that is no stage changes nothing.
+     *
+     * @param stage 1 to 4, as in EXTRA_STAGE
+     */
+    public void showStage(int stage) {
+        if (!isStage(stage)) {
+            return;
+        }
+        int position = stage - 1;
+        if (position == pager.getCurrentItem()) {
+            // The pager reports no selection when the page stays the same.
+            init();
+        } else {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stages count from 1, the pages and subjects from 0.
+     */
+    private boolean isStage(int stage) {
+        return stage >= 1 && stage <= subjects.length;
     }
 
     /**
